The "Testar impressora" button in the Bluetooth printer settings is unreliable. On Android 12 and later it asks for the Bluetooth scan permission, but the test connects to an already chosen printer, which needs the connect permission.

When no printer has been chosen, or the printer cannot be reached, the progress dialog simply closes and the user sees nothing. If printing fails halfway for one printer type, that connection is never closed, which can break the attempts for the remaining types.

The test should ask for the right permission, say clearly when it cannot run or when every type failed, and always release each connection it opens.

The test button works in two stages. The click listener handles permissions first: on Android 12 and later it asks `mSysPermicao` for `Manifest.permission.BLUETOOTH_SCAN` before calling `testarImpressora`, and on older versions it calls `testarImpressora` directly. `testarImpressora` then starts a `CustomAsyncTask` titled "Imprimindo". Its `doInBackground` loops over every `BluetoothPrinterBuilder.BluetoothPrinterType`. For each one it creates a printer, sets the device name from `mParametros.getImpressoraBluetoothNome()`, opens the connection, sends a long test page, closes the connection and sleeps for 3000 ms. All of that sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`.

The first problem is the permission. The test never discovers devices. It connects by name to a printer the user picked earlier. On Android 12 that is covered by `BLUETOOTH_CONNECT`, not `BLUETOOTH_SCAN`. A user who grants scan but not connect passes the gate, and then every `openConnection` probably fails with a security exception. The picker button in `onClick` already checks `BLUETOOTH_CONNECT`, so the test should ask for the same permission.

The second problem is that failures are silent. Every exception is swallowed inside the loop, so `doInBackground` always ends normally and the empty `onSucesso` runs. The empty `onErro` could not report anything even if it were reached. Take a user who has not yet picked a printer: `getImpressoraBluetoothNome()` is empty or null. Today each type tries `openConnection` with that name and probably throws, the stack trace goes to the log, the "Imprimindo" dialog disappears after the attempts, and nothing tells the user why no paper came out. The same happens when the printer is off or out of range.

The third problem is the leaked connection. `closeConnection()` is the second-to-last statement in the `try`. Suppose `openConnection()` succeeds for a type and then `createQRCode` or `printContent` throws. The catch runs, the socket stays open, and the loop moves on to the next type at once with no pause. Many Bluetooth printers accept only one RFCOMM link at a time, so the stale link from the failed type can make the later types fail too. One bad printer class can then wrongly mark every other class as unusable.

I fix all three inside the test flow and leave the rest of the fragment alone.

The permission becomes `BLUETOOTH_CONNECT` in the `SolicitarPermissao` call. Nothing else in that listener changes: the `OnSucesso` and `OnErro` callbacks and the pre-Android-12 branch stay as they are.

Before starting the task, `testarImpressora` reads the printer name into a local. If the name is null or blank, it shows an error through `MensagemView.show(..., MensageTipo.ERRO)`, the same way the fragment already reports errors, and returns without opening the progress dialog. The fragment has no resource string for this case. Adding one would touch resource files, so I use a Portuguese literal, matching the existing "Imprimindo" literal and the exception text in `onActivityCreated`. The same place also captures the activity into a final local. The background loop runs for several seconds per type, and calling `getActivity()` from that thread after the fragment detaches would hand null to `setActivity`.

The loop now keeps connection handling apart from page content. I move the test page itself, from the first `writeByte` through `printContent()`, into a private helper that takes the printer and the type. Inside the helper I keep `Integer cont = 0` so every `writeText` call keeps its argument types. The loop body then only creates, opens, prints through the helper and counts the success.

Closing moves into a `finally`. A flag, set right after `openConnection()` returns, records whether a connection was opened, and only then is `closeConnection()` called. That call is wrapped in its own try/catch so a close failure cannot hide the original error or stop the loop.

Extracting the page is deliberate. I considered keeping the fifty-one lines inline and adding the `finally` around them. That works, but the cleanup would then sit at the bottom of a very long block, where a missing close is easy to overlook. With the page in its own method, the connection lifetime fits on one screen and is easy to check.

The 3000 ms pause now runs whenever a connection was opened, including after a failure partway through the page. Previously it ran only after a fully successful page. Waiting after a failed page gives the device time to drop the link before the next type tries to connect. When `openConnection` itself fails there is nothing to release, so the loop moves on at once, as it effectively did before. One side effect is that `Thread.sleep` now sits outside the per-type catch. An interruption therefore ends the whole test instead of being logged and skipped, which is the right behaviour for a cancelled background task.

For reporting, the loop remembers the last exception and counts how many types printed. After the loop, if no type printed and some exception was recorded, `doInBackground` throws that exception. I do not fail when at least one type succeeded, because the purpose of printing every type, each page headed with its own type name, is to let the user see which class their printer understands. Some types failing is the expected result, not an error. `onErro` now shows `FuncoesUteis.getExceptionMessage(errorException)` through `MensagemView`, using the captured activity. I assume `CustomAsyncTask` delivers `onErro` on the UI thread, as its other callbacks suggest, but that still has to be checked.

For a concrete picture, take a blank printer name. Today the dialog runs through every type, each `openConnection` probably throws, and nothing is shown. With the change, "Selecione uma impressora bluetooth antes de testar." appears at once and no task starts.

Now take a valid name, but the second type throws inside `createQRCode`. Today that type's socket stays open, the third type connects immediately and may fail against the busy device, and the user is told nothing. With the change, the second type's connection is closed in `finally`, the loop waits 3000 ms, and the third type gets a clean attempt. Because the first type printed, there is no error dialog. If the printer is simply off, every open fails, the count stays at zero, and the last exception's message is shown.

Edge cases follow from the same logic. If `values()` were empty, the loop would not run, no exception would be recorded, and the task would finish quietly. If `newInstance()` fails for a type, the connection flag is still false, so close is skipped and the failure counts like any other.

A test should pin down a few things. A blank name must show the message without calling `CustomAsyncTask.execute`. A printer whose page throws after connecting must still receive `closeConnection`. `onErro` must fire only when every type fails. Finally, the Android 12 path must request `BLUETOOTH_CONNECT`.

@@ -107,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    mSysPermicao.SolicitarPermissao(ConfiguracaoImpressBluetoothFrag.this.getActivity(), Manifest.permission.BLUETOOTH_SCAN, new SysPermissaoControle.OnPermissaoFinish() {
+                    mSysPermicao.SolicitarPermissao(ConfiguracaoImpressBluetoothFrag.this.getActivity(), Manifest.permission.BLUETOOTH_CONNECT, new SysPermissaoControle.OnPermissaoFinish() {
                         @Override
                         public void OnSucesso() {
                             try {
@@ -142,7 +142,15 @@
 
         if (getView() != null) this.getView().clearFocus();
 
-        CustomAsyncTask.execute(getActivity(), "Imprimindo", new CustomAsyncTask.CustomAsyncTaskListener() {
+        final Activity activity = getActivity();
+        final String nomeImpressora = this.mParametros.getImpressoraBluetoothNome();
+
+        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
+            MensagemView.show(activity, "Selecione uma impressora bluetooth antes de testar.", MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        CustomAsyncTask.execute(activity, "Imprimindo", new CustomAsyncTask.CustomAsyncTaskListener() {
 
             @Override
             public void onPreExecute() {
@@ -150,70 +158,38 @@
 
             @Override
             public void doInBackground() throws Exception {
-                Integer cont = 0;
-                for (int i = 0; i < BluetoothPrinterBuilder.BluetoothPrinterType.values().length; i++) {
+                BluetoothPrinterBuilder.BluetoothPrinterType[] tipos = BluetoothPrinterBuilder.BluetoothPrinterType.values();
+                Exception ultimoErro = null;
+                int impressos = 0;
+                for (int i = 0; i < tipos.length; i++) {
+                    BluetoothPrinter printer = null;
+                    boolean conectado = false;
                     try {
-                        BluetoothPrinter printer = (BluetoothPrinter) BluetoothPrinterBuilder.BluetoothPrinterType.values()[i].mClass.newInstance();
-                        printer.setActivity(ConfiguracaoImpressBluetoothFrag.this.getActivity());
-                        printer.setDeviceName(ConfiguracaoImpressBluetoothFrag.this.mParametros.getImpressoraBluetoothNome());
+                        printer = (BluetoothPrinter) tipos[i].mClass.newInstance();
+                        printer.setActivity(activity);
+                        printer.setDeviceName(nomeImpressora);
                         printer.openConnection();
-                        printer.writeByte(new byte[]{});
-                        printer.centerText();
-                        printer.writeByte(new byte[]{});
-                        printer.writeText(BluetoothPrinterBuilder.BluetoothPrinterType.values()[i].toString(), 1, cont);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.writeByte(new byte[]{});
-                        printer.centerText();
-                        printer.writeText("Centralizado", 1, cont);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.aligntLeft();
-                        printer.writeText("Alinhado a esquerda", 2, cont);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.aligntRight();
-                        printer.writeText("Alinhado a direita", 3, cont);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeText("Barcode Normal", 4, cont);
-                        printer.createBarCode(BluetoothPrinter.BarcodeType.EAN_13, BluetoothPrinter.BarcodeSize.GRANDE, "1234567890128");
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeText("QR Code Normal", 5, cont);
-                        printer.feedLine(2);
-                        printer.createQRCode("http://empresa.example", BluetoothPrinter.QRCodeSize.QR_CODE_SIZE_1);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeText("Barcode Mini", 6, cont);
-                        printer.feedLine(2);
-                        printer.createBarCodeMini(BluetoothPrinter.BarcodeType.EAN_13, BluetoothPrinter.BarcodeSize.GRANDE, "1234567890128");
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeText("QR Code Mini", 7, cont);
-                        printer.feedLine(2);
-                        printer.createQRCodeMini("http://empresa.example", BluetoothPrinter.QRCodeSize.QR_CODE_SIZE_1);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeText("", 8, cont);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.centerText();
-                        printer.writeTraco(0, 32, true);
-                        printer.feedLine(2);
-                        printer.reset();
-                        printer.printContent();
-                        printer.closeConnection();
-                        Thread.sleep(3000);
+                        conectado = true;
+                        ConfiguracaoImpressBluetoothFrag.this.imprimirPaginaTeste(printer, tipos[i]);
+                        impressos++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ultimoErro = e;
+                    } finally {
+                        if (conectado) {
+                            try {
+                                printer.closeConnection();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                    if (conectado)
+                        Thread.sleep(3000);
                 }
+
+                if (impressos == 0 && ultimoErro != null)
+                    throw ultimoErro;
             }
 
             @Override
@@ -226,8 +202,64 @@
 
             @Override
             public void onErro(Exception errorException) {
+                MensagemView.show(activity, FuncoesUteis.getExceptionMessage(errorException), MensagemView.MensageTipo.ERRO);
             }
         });
+    }
+
+    private void imprimirPaginaTeste(BluetoothPrinter printer, BluetoothPrinterBuilder.BluetoothPrinterType tipo) throws Exception {
+        Integer cont = 0;
+        printer.writeByte(new byte[]{});
+        printer.centerText();
+        printer.writeByte(new byte[]{});
+        printer.writeText(tipo.toString(), 1, cont);
+        printer.feedLine(2);
+        printer.reset();
+        printer.writeByte(new byte[]{});
+        printer.centerText();
+        printer.writeText("Centralizado", 1, cont);
+        printer.feedLine(2);
+        printer.reset();
+        printer.aligntLeft();
+        printer.writeText("Alinhado a esquerda", 2, cont);
+        printer.feedLine(2);
+        printer.reset();
+        printer.aligntRight();
+        printer.writeText("Alinhado a direita", 3, cont);
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeText("Barcode Normal", 4, cont);
+        printer.createBarCode(BluetoothPrinter.BarcodeType.EAN_13, BluetoothPrinter.BarcodeSize.GRANDE, "1234567890128");
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeText("QR Code Normal", 5, cont);
+        printer.feedLine(2);
+        printer.createQRCode("http://empresa.example", BluetoothPrinter.QRCodeSize.QR_CODE_SIZE_1);
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeText("Barcode Mini", 6, cont);
+        printer.feedLine(2);
+        printer.createBarCodeMini(BluetoothPrinter.BarcodeType.EAN_13, BluetoothPrinter.BarcodeSize.GRANDE, "1234567890128");
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeText("QR Code Mini", 7, cont);
+        printer.feedLine(2);
+        printer.createQRCodeMini("http://empresa.example", BluetoothPrinter.QRCodeSize.QR_CODE_SIZE_1);
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeText("", 8, cont);
+        printer.feedLine(2);
+        printer.reset();
+        printer.centerText();
+        printer.writeTraco(0, 32, true);
+        printer.feedLine(2);
+        printer.reset();
+        printer.printContent();
     }
 
     @Override
